The logout confirmation dialog repeats itself in two ways. Tapping outside the card and tapping Cancel each go through their own helper, and the two helpers are identical. The view-binding setup is a twelve-level nested chain that tracks the "current" ID in a mutable variable, which is hard to read and easy to break when a view is added. The code should read as a flat list of required views while behaving exactly as it does now. Views are checked in the same order, the failure message stays the same, and a wrong view type still fails.

The dialog binds three click targets. Both viewRoot and btnCancel only dismiss the dialog, and btnConfirm runs onAccept and then dismisses. The public static entry points onRootClick and onCancelClick forward to initialize$lambda$3$lambda$0 and initialize$lambda$3$lambda$1. Those two private methods have the same body: a notNullParameter check on "this$0", a call to dismiss(), and a return of Unit.INSTANCE. The Javadoc on the first one even says it is identical to the second. Keeping two copies only invites the two to drift apart. I want one private helper that both entry points call.

The entry points have to keep their names and signatures. The click listener class probably calls onRootClick, onCancelClick and onConfirmClick by name, so only what they delegate to changes. onConfirmClick and initialize$lambda$3$lambda$2 stay as they are, because the accept path really is different: it invokes onAccept before dismiss(), and if onAccept throws, the dialog stays open.

The larger problem is in inflateViewBinding. It inflates the layout and then walks twelve required children in a fixed order: animatedGradientTextView, btnCancel, btnConfirm, imvMain, layoutButton, line_topOfButtons, tv_message, tv_title, txtCancel, txtConfirm, view_contentViewWrapper and view_menuWrapper. Each lookup sits inside the if of the one before it. Before each lookup, a local int named id is set to the ID about to be checked. When a lookup returns null, control falls out of every enclosing if to code at the bottom. That code calls getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the name.

The comment above it needs a worked example to explain how the id variable ends up naming the right view. Adding a view to the layout means adding another nesting level and remembering to update id in the right spot. It is the same check written twelve times, once per ID.

My plan is a private static generic helper that takes the root view, an ID and the expected class. It calls Checks.findChildViewById(id, root) and passes the result through type.cast. It returns the child if it is non-null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. inflateViewBinding then becomes twelve flat statements in the same order. btnCancel, btnConfirm and contentViewWrapper keep their return values, and the presence-only checks ignore theirs. The final RelativeLayout cast and the constructor call with rootLayout in first and last position do not change.

I considered a simpler helper that returns View and only checks for null. That would quietly drop behaviour. Today every lookup is cast to a concrete type: AnimatedGradientTextView, ImageView, Barrier, MaterialCardView and the others, presence-only checks included. So a child with the right ID but the wrong type fails with a ClassCastException. Without a type parameter, the presence-only calls would have nothing to cast to. Passing a Class<T> and using type.cast keeps that check for every view. A mismatch still throws ClassCastException, only the message text differs. type.cast(null) returns null, so a missing view still reaches the null branch and the "Missing required view" message, as it does now.

I also considered keeping the mutable id and flattening the chain with early returns to one shared throw site. That keeps the bookkeeping that makes the current code fragile, because every check still has to set id before looking up. With the ID passed straight to the helper, the message cannot name the wrong view.

Ordering matters because the message names the first missing view. Today, the first null lookup ends the chain with id equal to that lookup's ID. In the new form, statements run top to bottom and the first helper call that finds null throws at once, so later lookups never run. For example, suppose the layout has animatedGradientTextView and btnCancel but no btnConfirm. Today id goes from R.id.animatedGradientTextView to R.id.btnCancel to R.id.btnConfirm. That lookup returns null, and the exception reads "Missing required view with ID: " plus the package:id/btnConfirm name. With the helper, the third call gets null for R.id.btnConfirm and throws the same text built from the same resource name.

Second example: every view is present. Today the innermost branch casts view to RelativeLayout and returns the binding built from rootLayout, btnCancel, btnConfirm, contentViewWrapper and rootLayout. After the change, all twelve calls return non-null and the same five arguments reach the same constructor.

The root passed to getResourceName is the same object in both versions, the inflated view. No new imports are needed, since Class is in java.lang and every type used in the calls is already imported. Nothing outside the dialog should see a difference.

Several comments describe the nested mechanism and have to change with it. The note about id naming the first missing view becomes a short statement that views are checked in layout order and the first missing one ends the lookup. The remark that several views are only checked for presence still holds, so it stays. The message example moves into the helper's Javadoc, next to the code that builds the message. The comment on the RelativeLayout cast stays, since that line does not change. The Javadoc on the removed duplicate goes away, and the merged helper gets a short one saying it dismisses without calling either stored callback.

Tests should pin down three things. The binding built from a complete layout has the same fields as before. When a view is removed, for instance btnConfirm or view_menuWrapper, the NullPointerException message names that view and no later one. When two views are missing, the earlier one in layout order is reported. For the clicks, onRootClick and onCancelClick should both dismiss without invoking onAccept or onDismiss, and onConfirmClick should invoke onAccept exactly once before dismissing.

@@ -56,24 +56,18 @@
     }
 
     public static Unit onRootClick(DialogLogoutAccount dialogLogoutAccount) {
-        return initialize$lambda$3$lambda$0(dialogLogoutAccount);
+        return dismissOnly(dialogLogoutAccount);
     }
 
     public static Unit onCancelClick(DialogLogoutAccount dialogLogoutAccount) {
-        return initialize$lambda$3$lambda$1(dialogLogoutAccount);
+        return dismissOnly(dialogLogoutAccount);
     }
 
     /**
-     * Identical to initialize$lambda$3$lambda$1: only dismisses, without calling either stored
+     * Shared by the root and Cancel clicks: only dismisses, without calling either stored
      * callback.
      */
-    private static final Unit initialize$lambda$3$lambda$0(DialogLogoutAccount dialogLogoutAccount) {
-        Checks.notNullParameter(dialogLogoutAccount, "this$0");
-        dialogLogoutAccount.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit initialize$lambda$3$lambda$1(DialogLogoutAccount dialogLogoutAccount) {
+    private static final Unit dismissOnly(DialogLogoutAccount dialogLogoutAccount) {
         Checks.notNullParameter(dialogLogoutAccount, "this$0");
         dialogLogoutAccount.dismiss();
         return Unit.INSTANCE;
@@ -108,61 +102,40 @@
     public DialogLogoutAccountBinding inflateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.notNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.dialog_logout_account, null, false);
-        // id always holds the ID of the view being checked, so when the chain falls through it
-        // names the first one that was missing. Example: if btnConfirm is absent, id is
-        // R.id.btnConfirm at that point and the message names btnConfirm.
-        int id = R.id.animatedGradientTextView;
-        // Several views, such as this one, imvMain and the text views, are only checked for
-        // presence and not kept in the binding.
-        if ((AnimatedGradientTextView) Checks.findChildViewById(R.id.animatedGradientTextView, view) != null) {
-            id = R.id.btnCancel;
-            LinearLayout btnCancel = (LinearLayout) Checks.findChildViewById(R.id.btnCancel, view);
-            if (btnCancel != null) {
-                id = R.id.btnConfirm;
-                LinearLayout btnConfirm = (LinearLayout) Checks.findChildViewById(R.id.btnConfirm, view);
-                if (btnConfirm != null) {
-                    id = R.id.imvMain;
-                    if ((ImageView) Checks.findChildViewById(R.id.imvMain, view) != null) {
-                        id = R.id.layoutButton;
-                        if ((LinearLayout) Checks.findChildViewById(R.id.layoutButton, view) != null) {
-                            id = R.id.line_topOfButtons;
-                            if ((Barrier) Checks.findChildViewById(R.id.line_topOfButtons, view) != null) {
-                                id = R.id.tv_message;
-                                if ((TextView) Checks.findChildViewById(R.id.tv_message, view) != null) {
-                                    id = R.id.tv_title;
-                                    if ((TextView) Checks.findChildViewById(R.id.tv_title, view) != null) {
-                                        id = R.id.txtCancel;
-                                        if ((TextView) Checks.findChildViewById(R.id.txtCancel, view) != null) {
-                                            id = R.id.txtConfirm;
-                                            if ((TextView) Checks.findChildViewById(R.id.txtConfirm, view) != null) {
-                                                id = R.id.view_contentViewWrapper;
-                                                FrameLayout contentViewWrapper = (FrameLayout) Checks.findChildViewById(R.id.view_contentViewWrapper,
-                                                        view);
-                                                if (contentViewWrapper != null) {
-                                                    id = R.id.view_menuWrapper;
-                                                    if ((MaterialCardView) Checks.findChildViewById(R.id.view_menuWrapper, view) != null) {
-                                                        // The cast throws ClassCastException if the layout's
-                                                        // root isn't a RelativeLayout. The same root object
-                                                        // is passed in both the first and last positions.
-                                                        RelativeLayout rootLayout = (RelativeLayout) view;
-                                                        return new DialogLogoutAccountBinding(rootLayout, btnCancel, btnConfirm, contentViewWrapper, rootLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order; the first one that is missing ends the lookup and
+        // is named in the exception. Several views, such as animatedGradientTextView, imvMain and
+        // the text views, are only checked for presence and not kept in the binding.
+        requireChildView(view, R.id.animatedGradientTextView, AnimatedGradientTextView.class);
+        LinearLayout btnCancel = requireChildView(view, R.id.btnCancel, LinearLayout.class);
+        LinearLayout btnConfirm = requireChildView(view, R.id.btnConfirm, LinearLayout.class);
+        requireChildView(view, R.id.imvMain, ImageView.class);
+        requireChildView(view, R.id.layoutButton, LinearLayout.class);
+        requireChildView(view, R.id.line_topOfButtons, Barrier.class);
+        requireChildView(view, R.id.tv_message, TextView.class);
+        requireChildView(view, R.id.tv_title, TextView.class);
+        requireChildView(view, R.id.txtCancel, TextView.class);
+        requireChildView(view, R.id.txtConfirm, TextView.class);
+        FrameLayout contentViewWrapper = requireChildView(view, R.id.view_contentViewWrapper, FrameLayout.class);
+        requireChildView(view, R.id.view_menuWrapper, MaterialCardView.class);
+        // The cast throws ClassCastException if the layout's
+        // root isn't a RelativeLayout. The same root object
+        // is passed in both the first and last positions.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        return new DialogLogoutAccountBinding(rootLayout, btnCancel, btnConfirm, contentViewWrapper, rootLayout);
+    }
+
+    /**
+     * Looks up a required child of root and checks its type; a child of the wrong type throws
+     * ClassCastException. If the child is absent, throws with the full package:id/entry form of
+     * its ID. Example message: "Missing required view with ID: " followed by something like
+     * package:id/btnCancel.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T child = type.cast(Checks.findChildViewById(id, root));
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName returns the full
-        // package:id/entry form of that ID.
-        String resourceName = view.getResources().getResourceName(id);
-        // Example message: "Missing required view with ID: " followed by something like
-        // package:id/btnCancel.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
